The start test resolves the MAIN/LAUNCHER activity with resolveActivity, which silently picks one entry if the manifest declares several launchers. It also stops after the first screen opened by the splash, so a second delayed start would go unnoticed. The test should fail, naming the activities involved, when the manifest has more than one launcher, and should check that the splash opens exactly one screen.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for resolveActivity. It asserts only that the result is not null. If the manifest marks a second activity as MAIN/LAUNCHER, the device shows two icons, but resolveActivity still returns one of them and the test passes against whichever that is. After idling the main looper for 2 s, the test takes the first started intent and checks that it names LoginActivity_. It never asks whether anything else is started after that. A splash that posts its navigation twice, for example once in onCreate and again in onResume, would open Login twice and the test would not notice.

For the launcher, I query the same intent with queryIntentActivities before it is made explicit and join the activityInfo names of all matches with ", ". I then compare that string to launcher.activityInfo.name. With exactly one launcher both sides are the same name, so the check passes. With two, the failure message lists every launcher the manifest declares, which is more useful than an assertEquals on the size alone. I considered comparing the count to 1, but then the message would give only the number and not the names. The query has to run before main.setClassName, because after that the intent is explicit and can only ever match one class.

For the single screen, I idle the main looper once more right after LoginActivity_ has been confirmed, this time for 10 s, and assert that getNextStartedActivity returns null. The earlier call already consumed the Login intent, so a second non-null result can only come from another start. This runs before the Login activity is built, so nothing Login posts during its own setup can be mistaken for a second start by the splash. The 10 s window is generous compared with the 2 s delay the test already allows, so a duplicated postDelayed with the same or a somewhat longer delay still falls due.

Here is one example. A manifest with a single launcher produces a joined string equal to the resolved name, so the new assertion passes and the flow continues exactly as now. A manifest with launchers A and B produces "A, B" against "A". Today that case passes silently; with the new check it fails under the message about MAIN/LAUNCHER activities. Likewise, a splash that starts Login twice passes today but fails with "the launcher opened a second screen".

No existing assertion is loosened, and the version check, the Login class check and the printed output stay as they are. The opening comment of the file lists what the test checks, so I extend it to mention both new checks.

@@ -2,7 +2,9 @@
  * One Robolectric test walks the app's start as a launcher would. It resolves the MAIN/LAUNCHER
  * activity through the package manager and builds it with setup. It checks the versionName text
  * and that nothing starts before the delay. It then advances the main looper by 2 s, expects
- * LoginActivity_ as the next screen, and builds that screen to print its header title.
+ * LoginActivity_ as the next screen, and builds that screen to print its header title. It also
+ * checks that the manifest declares exactly one MAIN/LAUNCHER activity and that the splash opens
+ * only one screen.
  */
 package com.talvefen.standard.template;
 
@@ -43,6 +45,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
+        // A manifest with more than one MAIN/LAUNCHER activity puts several icons in the launcher,
+        // and resolveActivity would silently pick one of them, so every match is listed here.
+        StringBuilder launchers = new StringBuilder();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+            launchers.append(launchers.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities in the manifest", launcher.activityInfo.name,
+                launchers.toString());
         // Makes the intent explicit, naming the resolved class as the system would when launching
         // it.
         main.setClassName(app, launcher.activityInfo.name);
@@ -62,6 +72,10 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        // The splash opens its next screen only once: letting its later tasks fall due as well
+        // starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the launcher opened a second screen", shadowOf(first).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Runs what the Login screen posted during setup before its title is read.
